On the offline income detail screen the filled preset button does not keep up with the date range. Picking a begin or end date leaves the old preset filled although the dates no longer match it. Pressing query clears every preset, even when the dates are exactly today or this month. Users then cannot trust the highlight to tell them which range the two date buttons show. After a date is picked and after a query, the preset that equals the shown range should be filled, and none when no preset matches. Picking a date must still not reload anything.

The two date buttons hold the range, and the five preset buttons are meant to tell the user at a glance which common range that is. Two paths break this. An accepted date in either picker only calls `setText` on its button, so whatever preset was filled before stays filled. The query handler goes wrong the other way: it calls `resetDateButtons` and stops, so every preset ends up outlined whatever the dates are.

Take 15 May 2024 with the month preset filled and the dates reading 2024-05-01 and 2024-05-15. If the user picks 2024-05-03 as the begin date, the present lines write that text and leave the month button filled, which is wrong from that moment. If the user instead presses query without touching anything, the month button loses its fill although the range is still exactly this month. With the new lines the first case leaves no preset filled, and the second fills the month button again.

The highlight is really a function of the two texts, so I want one helper that derives it from them and is called wherever those texts change outside a preset, plus on query. `highlightMatchingPreset` starts with `resetDateButtons`, compares the shown begin and end with each preset's range, and fills at most one button. Simply clearing the highlight in the pickers would be smaller, but it would lose the fill when someone picks the same date again or arrives at a preset by hand, and query would still forget a valid match. Remembering the last pressed preset in a field would add a second store that can drift from the dates, which is the very fault I am removing.

Some presets coincide on certain days. On the first of a month, today and this month are both a single day, and on the first day of a week today and this week are the same. Only one button should be filled, so I test from the narrowest range to the widest: yesterday, today, week, month, year. The visible consequence is that someone who pressed the month preset on 1 May and then presses query sees the fill move to today. The dates are identical, so I accept that and write the order down in the comment.

Query still needs the call even though the pickers make it too. The screen may have been opened with a range and no preset, and it may stay open past midnight. A range of 2024-05-15 to 2024-05-15 queried on 16 May then fills yesterday, which is the truth by then, because the helper asks `DateUtil` afresh on every call.

I compare with `String.equals` rather than `DateUtil.compare`. The query path may run with an empty date text if the opening intent carried no range, and I don't know how `compare` treats that; `equals` just gives no match. The cost is that the picker has to deliver the same zero-padded yyyy-MM-dd text that the presets write. That is probably so, since both kinds of text already share the same buttons, but it still has to be checked, as does the text returned by `getWeekStart`, `getMonthStart` and `getYearStart`.

A refused date takes the toast branch and never reaches the helper, so neither text nor highlight moves. An accepted date still sends no request, so a preset can become filled while the totals belong to the earlier range. The date buttons are ahead of the totals in the same way today, and query settles both. The comment in the end date picker says that a pick only changes the button text, and the one in the query handler says that no highlight is set; both become false and need rewording.

`IncomeTest` already walks from the offline screen to this one, so it is a natural home for coverage. It should pin that query keeps a matching preset filled, that a pick which breaks the match clears it, that a refused pick changes nothing, and that a one-day range on the first of a month fills today alone.

@@ -125,6 +125,8 @@
                     showToast("开始日期不能大于结束日期");
                 } else {
                     mBeginDateBtn.setText(date);
+                    // The new range may no longer be the filled preset, or may now be another one.
+                    highlightMatchingPreset();
                 }
             }
         });
@@ -136,12 +138,14 @@
             @Override
             public void onDateSelected(String date) {
                 // Refused only when the current begin date ranks after the picked end, so an end
-                // equal to the begin date is accepted. A picked date only changes the button text;
-                // nothing reloads until a preset or the query button is pressed.
+                // equal to the begin date is accepted. A picked date only changes the button text
+                // and the preset highlight; nothing reloads until a preset or the query button is
+                // pressed.
                 if (DateUtil.compare(mBeginDateBtn.getText().toString(), date) > 0) {
                     showToast("结束日期不能小于开始日期");
                 } else {
                     mEndDateBtn.setText(date);
+                    highlightMatchingPreset();
                 }
             }
         });
@@ -162,9 +166,9 @@
 
     @OnClick
     public void clickQuery() {
-        // A query runs on whatever the two date buttons show, which may match no preset, so every
-        // highlight is cleared and none is set.
-        resetDateButtons();
+        // A query runs on whatever the two date buttons show, so the highlight is worked out from
+        // those dates again; it is cleared when they match no preset.
+        highlightMatchingPreset();
 
         requestData();
     }
@@ -366,6 +370,41 @@
         }
     }
 
+    /**
+     * Fills the preset whose range equals the dates now shown, or none when no preset matches.
+     * Presets can coincide, for example today and this month on the first of a month; the
+     * narrowest one wins so that at most one button is filled.
+     */
+    private void highlightMatchingPreset() {
+        resetDateButtons();
+
+        String begin = mBeginDateBtn.getText().toString();
+        String end = mEndDateBtn.getText().toString();
+        String today = DateUtil.format("yyyy-MM-dd");
+        String yesterday = DateUtil.getYesterday();
+
+        Button match = null;
+        if (begin.equals(yesterday) && end.equals(yesterday)) {
+            match = mYesterdayBtn;
+        } else if (end.equals(today)) {
+            // Every other preset ends today, so only the begin date tells them apart.
+            if (begin.equals(today)) {
+                match = mTodayBtn;
+            } else if (begin.equals(DateUtil.getWeekStart())) {
+                match = mWeekBtn;
+            } else if (begin.equals(DateUtil.getMonthStart())) {
+                match = mMonthBtn;
+            } else if (begin.equals(DateUtil.getYearStart())) {
+                match = mYearBtn;
+            }
+        }
+
+        if (match != null) {
+            match.setBackgroundResource(R.drawable.round_bg_main);
+            match.setTextColor(getResources().getColor(R.color.color_fff));
+        }
+    }
+
     private void resetDateButtons() {
         // Puts every preset into its outlined, unselected look; callers then fill at most one.
         mYesterdayBtn.setBackgroundResource(R.drawable.round_border_main);
